When the pull-down header is released it changes height in a single frame. A release past the threshold makes it jump to the refresh height, a short pull makes it vanish at once, and ending a refresh snaps it shut. This looks abrupt next to the list's own smooth scrolling.

The header should glide to its resting height after a release and glide closed after a refresh ends. Longer distances should take a little longer than short ones. A finger that grabs the header mid-glide should take over from the animation. While a refresh is running, nothing should interrupt the header settling at the refresh height.

Today every change of the header's height goes through setHeaderHeight. It writes the clamped value into the layout params of headerContent and refreshes the hint text. The touch handler calls it on every move while the finger drags the header. On ACTION_UP and ACTION_CANCEL it calls it once more with either headerHeight or 0. stopRefresh calls it with 0. All three transitions that are not driven by the finger therefore happen in one layout pass. The comment in the release branch says so outright: the header "collapses at once without animation". For a control whose whole point is to feel physical, this is the most visible rough edge, and the next thing worth fixing.

Android already offers a simple way to animate a value tied to drawing. A Scroller holds a start value, a delta and a duration. Overriding computeScroll lets the view pull the current value on each frame and ask for another frame while the Scroller still runs. The header height is one integer, so I can borrow the Scroller's Y coordinate for it and leave X at zero. Each frame then calls the existing setHeaderHeight with getCurrY(). That keeps the clamping to zero and the showHeaderState text logic in one place instead of copying them into an animation callback. A ValueAnimator would also work, but it brings another lifecycle to manage, including cancelling it on detach. The Scroller plus computeScroll pairing stays entirely inside the view's own draw cycle, and it needs just two imports, Scroller and DecelerateInterpolator. The interpolator gives a fast start and a soft landing, which suits a header falling back into place.

The new private helper, smoothSetHeaderHeight, first calls forceFinished(true), so whatever animation was running is dropped and the newest target wins. It then reads the current height and returns early if the delta is zero. Otherwise it starts the Scroller from the current height toward the target and calls invalidate() so the first frame is scheduled. In computeScroll, computeScrollOffset() returns true on every frame including the last, which lands exactly on the final value. It returns false afterwards, so the header always ends precisely at 0 or at headerHeight. I still call super.computeScroll() so ListView's own behaviour is untouched.

For the duration I scale with distance rather than using one fixed time. Moving by exactly one headerHeight takes SCROLL_DURATION, 400 ms. Shorter moves take proportionally less, and the result is clamped between MIN_SCROLL_DURATION, 100 ms, and 400 ms. A fixed 400 ms would make a 20 px nudge crawl. An uncapped proportional time would make a header pulled far past the threshold take most of a second to settle. headerHeight comes from dp(60) and is always positive on a real display, but I divide by Math.max(headerHeight, 1) anyway so the arithmetic can never divide by zero.

Take an example at a density of 3, where headerHeight is 180 px. A finger drags 450 px down from the top. Under the present lines the header grows by (int)(450 / 1.8) = 250 px across the moves. On release 250 > 180, so refreshing becomes true and the header jumps straight to 180. Under the new lines the hint switches to the refreshing text immediately. The height then glides from 250 to 180 over 400 × 70 / 180 = 155 ms, and onRefresh is still called once at the moment of release. When the caller later calls stopRefresh, the present code snaps from 180 to 0. The new code glides those 180 px over the full 400 ms.

A second example: a pull that reaches 90 px of header, about 162 px of finger travel, and is released. 90 is not greater than 180, so the present code sets the height to 0 in the same frame. The new code glides from 90 to 0 over 400 × 90 / 180 = 200 ms, with the pull hint showing throughout because refreshing is false. A tiny 20 px release would compute 44 ms and is raised to the 100 ms floor.

The hint text needs care. In the release branch I set refreshing to true and call showHeaderState() before starting the glide. The user sees the refreshing text the moment the finger lifts, rather than the "松开刷新" text lingering for a frame. During the glide every frame passes through setHeaderHeight and showHeaderState. refreshing takes priority there, so the text stays correct all the way down to headerHeight. In stopRefresh I keep the existing order: clear refreshing first. Then I call showHeaderState() at once so the pull text appears while the header closes. The comment there currently explains the order in terms of the height reset. It has to be reworded, because the height is no longer reset in that call.

Interaction with the finger is where an animated header can go wrong. If a collapse is running and the user puts a finger down and drags, two writers would fight over the height. The move branch already decides when the finger owns the header: pull refresh enabled, not refreshing, first visible position 0, and either a header already open or a downward move. Inside that branch I call scroller.forceFinished(true) before applying the finger's delta. That stops the animation exactly where it is and lets the drag continue from that height. Because the branch is skipped while refreshing, the glide toward headerHeight during a refresh cannot be interrupted. That keeps the existing promise that a release during a refresh leaves the header held at headerHeight. If the interruption were placed on ACTION_DOWN instead, a tap during that glide could freeze the header at an arbitrary height until stopRefresh, which is worse.

Other orderings stay sound too. If stopRefresh arrives while the header is still gliding down to headerHeight, because a caller finished very quickly, the helper drops the running animation and starts a new one from the current height to 0. The header never jumps. If stopRefresh is called when the header is already at 0, the delta is zero and nothing is scheduled. If the user drags during a collapse, releases below the threshold, and the drag is cancelled, the release branch simply starts a fresh collapse from wherever the drag left the height.

One caller-visible difference follows: when stopRefresh returns, the header is no longer closed yet. It finishes closing over at most 400 ms. The activity that uses this widget enables pull refresh and implements onRefresh. It probably ends each refresh with stopRefresh right after reloading its data. That still works, and the data simply appears while the header slides away. Nothing in the listener interface, the public setters or the texts changes. onRefresh still fires exactly once per qualifying release, at release time and not at the end of the glide.

The footer and the load-more paths are untouched. startLoadMore, stopLoadMore and onScroll neither read nor write the header height, so the rule that a running refresh blocks a new load behaves as before. The Scroller is created in init right after headerHeight is computed. Both constructors go through init, so the field is never null by the time a touch event or computeScroll can run.

I also considered animating inside setHeaderHeight itself. That would break the drag, which needs the height to follow the finger exactly on every move. It would also turn each computeScroll frame into a request for another animation. Keeping setHeaderHeight as the immediate setter and adding a separate smooth path for the release branch and stopRefresh keeps the two roles apart.

A test should pin down several things. A release above headerHeight calls onRefresh once and shows the refreshing hint immediately, and the height ends at exactly headerHeight once the Scroller finishes. stopRefresh ends with the height at 0 and the pull hint. A drag that starts during a collapse takes over without the height jumping back to the animated value. While refreshing, touch moves leave the settling animation untouched. The computed duration should be checked at 20, 70, 180 and 360 px for headerHeight 180: 100, 155, 400 and 400 ms.

@@ -15,9 +15,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -38,6 +40,21 @@
      */
     private static final float PULL_RATIO = 1.8f;// 手指移动距离与头部拉开距离之比
 
+    /**
+     * Time in milliseconds for the header to travel one headerHeight when it settles after a
+     * release or closes after stopRefresh. Longer distances are capped at this value.
+     */
+    private static final int SCROLL_DURATION = 400;// 头部回弹动画最长时长
+    /**
+     * Shortest settle time, so a tiny release still visibly glides instead of snapping.
+     */
+    private static final int MIN_SCROLL_DURATION = 100;// 头部回弹动画最短时长
+
+    /**
+     * Drives the header height animation; only its Y value is used, as the header height.
+     */
+    private Scroller scroller;
+
     private PullListViewListener listener;
 
     private LinearLayout headerContent;
@@ -83,6 +100,7 @@
 
     private void init(Context context) {
         headerHeight = dp(60);
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         // 头部：外层随内容高度变化，内容高度为 0 时整体不可见
         LinearLayout header = new LinearLayout(context);
@@ -156,10 +174,11 @@
     }
 
     public void stopRefresh() {
-        // refreshing is cleared before the height is reset, so showHeaderState switches the hint
-        // back to the pull text instead of the refreshing text.
+        // refreshing is cleared and the hint updated at once, so the pull text shows while the
+        // header glides closed instead of the refreshing text.
         refreshing = false;
-        setHeaderHeight(0);
+        showHeaderState();
+        smoothSetHeaderHeight(0);
     }
 
     public void stopLoadMore() {
@@ -179,6 +198,36 @@
         lp.height = Math.max(height, 0);
         headerContent.setLayoutParams(lp);
         showHeaderState();
+    }
+
+    /**
+     * Moves the header from its current height to target over a short animation driven by
+     * computeScroll. Any animation still running is dropped first, so the newest target wins.
+     */
+    private void smoothSetHeaderHeight(int target) {
+        scroller.forceFinished(true);
+        int current = getHeaderHeight();
+        int delta = target - current;
+        if (delta == 0) {
+            return;
+        }
+        // 时长与距离成正比：移动一个头部高度用 SCROLL_DURATION，短距离不低于 MIN_SCROLL_DURATION
+        int duration = SCROLL_DURATION * Math.abs(delta) / Math.max(headerHeight, 1);
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(duration, SCROLL_DURATION));
+        // Scroller 只借用 Y 坐标记录高度，X 不使用
+        scroller.startScroll(0, current, 0, delta, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame applies the animated height through setHeaderHeight, so clamping and the
+        // hint text stay the same as for a drag. The last frame lands exactly on the target.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private void showHeaderState() {
@@ -221,6 +270,10 @@
                 // 在顶部向下拉，或头部已拉开时，由头部跟随手指
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || dy > 0)) {
+                    // The finger takes over from any running settle animation, keeping the height
+                    // where the animation left it. While refreshing this branch is skipped, so the
+                    // glide to headerHeight is never interrupted.
+                    scroller.forceFinished(true);
                     // The cast truncates, so a move of 1.5 px adds 0 and the height does not
                     // change.
                     setHeaderHeight(getHeaderHeight() + (int) (dy / PULL_RATIO));
@@ -236,14 +289,16 @@
                     if (pullRefreshEnable && getHeaderHeight() > headerHeight) {
                         // 超过头部高度：停在头部高度并刷新，stopRefresh() 后收起
                         refreshing = true;
-                        setHeaderHeight(headerHeight);
+                        // The hint switches at once; the height then glides down to headerHeight.
+                        showHeaderState();
+                        smoothSetHeaderHeight(headerHeight);
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
                         // When released at or below the threshold, or with pull refresh disabled,
-                        // the header collapses at once without animation.
-                        setHeaderHeight(0);
+                        // the header glides back to 0 instead of vanishing in one frame.
+                        smoothSetHeaderHeight(0);
                     }
                 }
                 break;
